A fragment built on this base can only keep handing out its component context after detach when ProtoUtils reports the context fix as enabled for the host context. Once super.np() goes null, every other fragment gets null back, and no single fragment can ask for the fix for itself. Subclasses that need the wrapped context during late callbacks should be able to opt in, while every other fragment behaves as it does now.

Today np() returns null whenever super.np() is null and contextFixEnabled is false. Otherwise it makes sure the wrapper exists and returns it. After the constructor initialises it to false, contextFixEnabled is set in one place only: initializeComponentContext, at the moment the ComponentContextWrapper is first built. It is taken straight from ProtoUtils.isFragmentGetContextFixEnabled(super.np()). The choice is therefore global, fixed by whatever the base context reports at attach time. A fragment that knows it touches its context after detach, probably in work that finishes late, cannot ask for the fix itself.

I want an opt-in for each fragment that feeds into the same flag, so the rest of np() does not change. A protected boolean method that defaults to false fits how this class already talks to subclasses, since inject() is an overridable hook too. Subclasses can override it. In initializeComponentContext the flag becomes the subclass answer or the ProtoUtils answer. I put the subclass answer first, so a fragment that opts in skips the ProtoUtils call. That is harmless, because the result would not change. I thought about setting contextFixEnabled from a setter or a constructor argument. A setter could be called after the wrapper exists, and then the flag could change under np() at a point the existing comment calls one-time. A constructor argument would change the no-argument constructor that subclasses rely on. A hook that is read once keeps the "decided once at wrapper creation" rule as it stands.

The hook is called from initializeComponentContext. That runs from either onAttach overload, or from np() once super.np() is non-null, so the subclass is fully constructed by then. An override that returns different values over time has no effect after the first read, and the Javadoc says so. Before the first attach, componentContext is null and contextFixEnabled is false. np() therefore still returns null before attach even for a fragment that opts in, which is right, because there is nothing to wrap yet. The comments in np() and initializeComponentContext describe only the ProtoUtils source, so both need to mention the opt-in as well. ActivityAccountFragment and other subclasses that do not override the hook keep their current behaviour.

Some examples. With the default, and ProtoUtils reporting false: after detach super.np() is probably null, so np() returns null both before and after this change. With a subclass returning true and ProtoUtils reporting false: np() now returns null after detach. With the opt-in, contextFixEnabled is true once attach has built the wrapper, so np() after detach returns that same ComponentContextWrapper. When ProtoUtils reports true, the result is the wrapper either way.

A test should attach a fragment that overrides the hook to return true, detach it, and check that np() returns the same wrapper instance as it did while attached. A second case should check that a fragment left on the default still gets null after detach when ProtoUtils reports false. A third should check that np() returns null before attach even with the opt-in.

@@ -42,8 +42,9 @@
 
     @Override
     public final Context np() {
-        // Returns null before attach unless an earlier initialization has enabled the context fix
-        // flag.
+        // Returns null before attach, and whenever the base context is gone, unless an earlier
+        // initialization has enabled the context fix flag, either through ProtoUtils or because
+        // the subclass opted in with keepsComponentContextAfterDetach.
         if (super.np() == null && !this.contextFixEnabled) {
             return null;
         }
@@ -52,11 +53,12 @@
     }
 
     private final void initializeComponentContext() {
-        // The wrapper is built only once, and the fix flag is read from the same base context at
-        // that moment.
+        // The wrapper is built only once, and the fix flag is decided at that moment: from the
+        // subclass opt-in, or else from the same base context.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.np(), this);
-            this.contextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
+            this.contextFixEnabled = keepsComponentContextAfterDetach()
+                    || ProtoUtils.isFragmentGetContextFixEnabled(super.np());
         }
     }
 
@@ -98,6 +100,16 @@
         return componentManager;
     }
 
+    /**
+     * Subclasses override this to return true when np() should keep returning the component
+     * context after the base context is gone, whatever ProtoUtils.isFragmentGetContextFixEnabled
+     * reports. The answer is read once, when the component context is first built, and later
+     * changes have no effect. Before the first attach np() still returns null.
+     */
+    protected boolean keepsComponentContextAfterDetach() {
+        return false;
+    }
+
     protected void inject() {
         throw null;
     }
